The attachments on the news detail screen are muddled. The supporting-documents list receives every attachment, photos included, and is rebuilt once for each PDF. When a notice has only photos, the documents section stays on screen with nothing useful in it. Tapping a photo opens the full-screen viewer at the first photo rather than the one tapped, so the reader has to swipe back to it. Each section should show only its own kind of attachment, appear only when it has entries, and the viewer should open on the photo that was tapped.

Today the response handler in checkApi walks the document list by index. For every entry whose type is "application/pdf", it hides the empty message, shows llSupportingDocs and rvSupportingDocsNews, and builds a new NewsSupportingDocAdapter from the whole of getNoticeDocuments(). For every other entry, it shows llPhotos, hides the empty message and, guarded by the imagesLoaded flag, calls loadImage once with the same whole list. If the list is empty, it hides rvSupportingDocsNews and llPhotos and shows tvEmptyNews.

The document adapter is handed images as well as PDFs. It probably renders each entry as a document row, so a notice with one PDF and two photos would list three rows. It is also rebuilt on every PDF: with two PDFs, the same adapter is built twice and the layout manager is replaced twice. If the adapter happens to filter by type itself, passing it only PDFs costs nothing there. Either way, the split belongs in one place.

The visibility rules also leave a gap. When a notice has photos but no PDF, nothing touches llSupportingDocs or rvSupportingDocsNews. They stay as the layout declares them, so any heading in that section remains with an empty list under it. The no-documents branch also leaves llSupportingDocs alone and only hides the list. That makes me think the empty message probably lives inside or next to that section, so I keep that case as it is.

The viewer has its own weakness. loadImage builds listImages in a first pass and adds slides in a second pass. Every slide's click listener calls loadDialogImage(listImages), which adds one slide per URL and shows the dialog, always starting at index 0. The bundle stores the hash under "image_number", but nothing reads it, so the tapped slide's identity is lost. Inside loadDialogImage, the slider and close button are looked up again on every pass, and the close listener and transformer are set again each time. With an empty list, the close button never gets its listener.

I want the handler to split the list once into two lists, pdfDocuments and imageDocuments, still comparing getType() with equals in the same direction. An attachment with a null type then fails exactly as it does today, including at the Log.d call, rather than silently turning into a photo. The PDF list goes to a single adapter. If there are no PDFs, the list is hidden, and the whole documents section is hidden too when there are photos. The photo list goes to loadImage, and llPhotos is hidden when there are none. tvEmptyNews is shown exactly when the full list is empty and hidden otherwise, which matches every branch of the current behaviour.

I keep the adapter built only when there are PDFs, and I move setLayoutManager into onCreate so it runs once. The two findViewById calls for tvEmptyNews and rvSupportingDocsNews also move into onCreate next to the other lookups. They resolve against the activity's content view, as they do today. Because Retrofit calls back on the main thread after onCreate returns, the fields are set before the handler uses them. The header comment already promises this for the other views.

loadImage keeps its public signature and still skips PDF entries, so passing the whole list still works if anything else calls it that way. It becomes a single pass. Each non-PDF entry takes the current size of listImages as its position, appends its URL, and gets a listener that calls loadDialogImage(listImages, position). The listener captures the final list, which is complete by the time anyone can tap. The background colour and stopAutoCycle move after the loop and run only when at least one image was added. That gives the same end state as setting them on each slide, and a list with no images still leaves the slider untouched, as now.

loadDialogImage(ArrayList<String>) stays for compatibility and now forwards with a start position of 0. The new overload looks up the slider and close button once, wires the close listener once, and adds one slide per URL in list order. It then stops auto-cycling, disables the scroll bar and sets the empty transformer once. Finally it brings the requested slide forward with setCurrentPosition(startPosition, false). I expect SliderLayout to reject a position at or past the slide count, so I only call it when startPosition is greater than 0 and less than the list size. Zero needs no call, and an out-of-range value leaves the first image in front, as today. The jump is not smooth, so the dialog does not visibly scroll as it opens.

I considered reading the tapped slide back out of its bundle, since "image_number" is already stored there. But that value is a hash, not an index. Mapping it back would mean searching the list by hash and would break on duplicate attachments. Capturing the index at the moment the slide is built is direct and cannot drift from the order of listImages. I leave the bundle entry unchanged, because something may rely on it.

Take documents [pdf P, jpg A, png B]. Today the adapter is built at i=0 with all three entries, the slider gets slides for A and B, and tapping B opens a dialog showing A first. With the new handling, the adapter receives only [P], the slider still gets A and B, and tapping B opens the dialog with B in front at position 1, with A one swipe back.

Take documents [jpg A] alone. Today llPhotos becomes visible, tvEmptyNews is hidden, and llSupportingDocs and rvSupportingDocsNews stay however the layout left them. Afterwards llPhotos is visible, rvSupportingDocsNews and llSupportingDocs are gone, and tvEmptyNews is gone. An empty list gives the same result as now: both document views except llSupportingDocs hidden, llPhotos gone, and the empty message visible.

Other comments have to follow. The header describes how documents are routed and what tapping a slide does. The loadImage javadoc describes the two passes and the "either slide" example. The loadDialogImage javadoc says listeners are set on every pass. The inline comments about looking views up in the handler and about loadImage running only once also go, since those lines disappear. The pin and description handling, the date formatting and the snackbar paths stay as they are.

A test should pin down the split: a mixed list gives an adapter item count equal to the number of PDFs, and two PDFs give one adapter. It should check that an images-only notice hides both document views and that an empty notice shows the message. It should check that the slide at index k opens the dialog slider at position k. Calling the old single-argument loadDialogImage should still start at the first image.

@@ -2,10 +2,11 @@
  * Loads one news or notice item by the id in the "newsId" extra and shows its title, pin icon,
  * HTML description, date and attached documents. onCreate starts the request through checkApi and
  * then looks up the views. Retrofit on Android delivers callbacks on the main thread, so the
- * response handler runs only after onCreate has assigned those fields. The handler sends PDF
- * documents to a RecyclerView adapter and all other documents to loadImage. loadImage builds the
- * slider, and tapping any slide opens every image in loadDialogImage. The date line comes from
- * parseDateToddMMyyyy.
+ * response handler runs only after onCreate has assigned those fields. The handler splits the
+ * documents once by type: PDF documents go to a RecyclerView adapter and all other documents go to
+ * loadImage. Each section is shown only when it has entries, and the empty message only when there
+ * are no documents at all. loadImage builds the slider, and tapping a slide opens every image in
+ * loadDialogImage, starting at the tapped one. The date line comes from parseDateToddMMyyyy.
  */
 package org.torveren.cityportal.omg.Activities;
 
@@ -65,6 +66,10 @@
     LinearLayout llSupportingDocs;
     LinearLayout llPhotos;
     ImageView imageViewPin;
+    /**
+     * Document type that goes to the supporting-documents list; every other type goes to the slider.
+     */
+    private static final String TYPE_PDF = "application/pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,79 +103,94 @@
         llPhotos=findViewById(R.id.ll_photos);
         llSupportingDocs=findViewById(R.id.ll_supportingdocs);
         imageViewPin=findViewById(R.id.iv_pin_detail);
-
-    }
-
-
-    /**
-     * Works in two passes over the same list. The first pass collects the URL of every non-PDF
-     * document so that each slide's click can show the full set. The second pass adds one slide
-     * per non-PDF document. For example, documents [pdf, jpg A, png B] give listImages [urlA,
-     * urlB] and two slides, and tapping either slide opens a dialog holding both images.
+        tvEmptyNews=findViewById(R.id.empty_news);
+        rvSupportingDocsNews=findViewById(R.id.rv_support_doc_news);
+        // The list keeps one layout manager; the response only sets its adapter.
+        rvSupportingDocsNews.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+    }
+
+
+    /**
+     * Adds one slide per non-PDF document, in list order, and collects the same URLs so that each
+     * slide's click can show the full set. PDF entries are skipped, so the caller may pass either
+     * the whole document list or only the images. Each slide remembers its own index in
+     * listImages. For example, documents [pdf, jpg A, png B] give listImages [urlA, urlB] and two
+     * slides; tapping the slide for B opens a dialog holding both images with B in front.
      */
     public void loadImage(List<NewsNoticesDetailResponse.Notice.NoticeDocument> noticeDocument){
         final ArrayList<String> listImages = new ArrayList<>();
-        for (NewsNoticesDetailResponse.Notice.NoticeDocument imageModel : noticeDocument){
-            if(!imageModel.getType().equals("application/pdf")) {
-                listImages.add(Utils.getImageDownloadUrl(imageModel.getHash()));
-            }
-        }
         for (NewsNoticesDetailResponse.Notice.NoticeDocument imageModel : noticeDocument) {
-            if(!imageModel.getType().equals("application/pdf")) {
-                String valueOfImage = Utils.getImageDownloadUrl(imageModel.getHash());
-                Log.d("valueOfImage", valueOfImage);
-                DefaultSliderView sliderView = new DefaultSliderView(this.getApplicationContext());
-
-                sliderShow.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.textColor));
-                sliderView.image(valueOfImage)
-                        .bundle(new Bundle()).setCenterCrop(false);
-                // The slide's bundle carries the document hash under "image_number".
-                sliderView.getBundle().putString("image_number", imageModel.getHash());
-                sliderShow.addSlider(sliderView);
-                // Called after every added slide, so the slider never advances on its own and only
-                // moves by swiping.
-                sliderShow.stopAutoCycle();
-                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView baseSliderView) {
-                        loadDialogImage(listImages);
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Runs only from a slide click, so the list holds at least the clicked slide's URL. Each URL
-     * becomes one slide in the dialog's slider, in list order. The close listener and transformer
-     * are set again on each pass with the same effect as setting them once.
+            if(imageModel.getType().equals(TYPE_PDF)) {
+                continue;
+            }
+            // The slide's index in listImages, so a tap can open the dialog at this image.
+            final int position = listImages.size();
+            String valueOfImage = Utils.getImageDownloadUrl(imageModel.getHash());
+            listImages.add(valueOfImage);
+            Log.d("valueOfImage", valueOfImage);
+            DefaultSliderView sliderView = new DefaultSliderView(this.getApplicationContext());
+            sliderView.image(valueOfImage)
+                    .bundle(new Bundle()).setCenterCrop(false);
+            // The slide's bundle carries the document hash under "image_number".
+            sliderView.getBundle().putString("image_number", imageModel.getHash());
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView baseSliderView) {
+                    loadDialogImage(listImages, position);
+                }
+            });
+            sliderShow.addSlider(sliderView);
+        }
+        if (!listImages.isEmpty()) {
+            sliderShow.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.textColor));
+            // The slider never advances on its own and only moves by swiping.
+            sliderShow.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Opens the images with the first one in front, for callers that have no particular image to
+     * start from.
      */
     public void loadDialogImage(final ArrayList<String> listImages){
+        loadDialogImage(listImages, 0);
+    }
+
+    /**
+     * Each URL becomes one slide in the dialog's slider, in list order, and the slide at
+     * startPosition is brought to the front. A startPosition outside the list leaves the first
+     * image in front. The close listener and transformer are set once for the whole dialog.
+     */
+    public void loadDialogImage(final ArrayList<String> listImages, int startPosition){
 
         final Dialog dialog = new Dialog(NewsNoticesDetailActivity.this,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.image_pre);
+        SliderLayout sliderImage= dialog.findViewById(R.id.sliderImage);
+        ImageButton ibClose=dialog.findViewById(R.id.ib_close);
+        ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         for (String imageUrl: listImages) {
-            SliderLayout sliderImage= dialog.findViewById(R.id.sliderImage);
             DefaultSliderView sliderView = new DefaultSliderView(this.getApplicationContext());
             sliderView.image(imageUrl).setCenterCrop(false);
-            ImageButton ibClose=dialog.findViewById(R.id.ib_close);
-            ibClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
             sliderImage.addSlider(sliderView);
-            sliderImage.stopAutoCycle();
-            sliderImage.setHorizontalScrollBarEnabled(false);
-            // The transformer's onTransform is empty, so pages move without any extra animation.
-            sliderImage.setPagerTransformer(false, new BaseTransformer() {
-                @Override
-                protected void onTransform(View view, float v) {
-
-                }
-            });
+        }
+        sliderImage.stopAutoCycle();
+        sliderImage.setHorizontalScrollBarEnabled(false);
+        // The transformer's onTransform is empty, so pages move without any extra animation.
+        sliderImage.setPagerTransformer(false, new BaseTransformer() {
+            @Override
+            protected void onTransform(View view, float v) {
+
+            }
+        });
+        // The first slide is already in front, so only a later, existing slide needs the jump.
+        if (startPosition > 0 && startPosition < listImages.size()) {
+            sliderImage.setCurrentPosition(startPosition, false);
         }
         dialog.show();
     }
@@ -270,42 +290,44 @@
                             e.printStackTrace();
                         }
 
-                        // These two views are looked up here, when a response arrives, rather than
-                        // in onCreate.
-                        tvEmptyNews=findViewById(R.id.empty_news);
-                        rvSupportingDocsNews=findViewById(R.id.rv_support_doc_news);
-                        if(response.body().getNotice().getNoticeDocuments().size()>0){
-                            // loadImage adds all images at once, so it must run only once
-                            boolean imagesLoaded = false;
-                            // Every PDF found rebuilds the adapter with the whole document list,
-                            // images included. Any non-PDF shows the photo section, and the first
-                            // one fills the slider.
-                            for(int i=0;i<response.body().getNotice().getNoticeDocuments().size();i++) {
-                                    Log.d("valueOfDocuments",response.body().getNotice().getNoticeDocuments().get(i).getType());
-                                    if(response.body().getNotice().getNoticeDocuments().get(i).getType().equals("application/pdf")){
-                                        tvEmptyNews.setVisibility(View.GONE);
-                                        llSupportingDocs.setVisibility(View.VISIBLE);
-                                        rvSupportingDocsNews.setVisibility(View.VISIBLE);
-                                        NewsSupportingDocAdapter supportingDocAdapter=new NewsSupportingDocAdapter(response.body().getNotice().getNoticeDocuments(),getApplicationContext());
-                                        rvSupportingDocsNews.setAdapter(supportingDocAdapter);
-                                        rvSupportingDocsNews.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    }else{
-                                        llPhotos.setVisibility(View.VISIBLE);
-                                        tvEmptyNews.setVisibility(View.GONE);
-                                        if (!imagesLoaded) {
-                                            loadImage(response.body().getNotice().getNoticeDocuments());
-                                            imagesLoaded = true;
-                                        }
-                                    }
-
+                        // The documents are split once by type, so the adapter lists only PDFs and
+                        // the slider receives only images.
+                        List<NewsNoticesDetailResponse.Notice.NoticeDocument> documents = response.body().getNotice().getNoticeDocuments();
+                        ArrayList<NewsNoticesDetailResponse.Notice.NoticeDocument> pdfDocuments = new ArrayList<>();
+                        ArrayList<NewsNoticesDetailResponse.Notice.NoticeDocument> imageDocuments = new ArrayList<>();
+                        for (NewsNoticesDetailResponse.Notice.NoticeDocument document : documents) {
+                            Log.d("valueOfDocuments", document.getType());
+                            if (document.getType().equals(TYPE_PDF)) {
+                                pdfDocuments.add(document);
+                            } else {
+                                imageDocuments.add(document);
                             }
-                        }else{
-                            // With no documents, both document sections are hidden and only the
-                            // empty message is shown.
+                        }
+
+                        if (!pdfDocuments.isEmpty()) {
+                            llSupportingDocs.setVisibility(View.VISIBLE);
+                            rvSupportingDocsNews.setVisibility(View.VISIBLE);
+                            NewsSupportingDocAdapter supportingDocAdapter=new NewsSupportingDocAdapter(pdfDocuments,getApplicationContext());
+                            rvSupportingDocsNews.setAdapter(supportingDocAdapter);
+                        } else {
                             rvSupportingDocsNews.setVisibility(View.GONE);
+                            // With photos only, the documents section goes too. With no documents
+                            // at all the section is left as the layout has it, next to the empty
+                            // message.
+                            if (!imageDocuments.isEmpty()) {
+                                llSupportingDocs.setVisibility(View.GONE);
+                            }
+                        }
+
+                        if (!imageDocuments.isEmpty()) {
+                            llPhotos.setVisibility(View.VISIBLE);
+                            loadImage(imageDocuments);
+                        } else {
                             llPhotos.setVisibility(View.GONE);
-                            tvEmptyNews.setVisibility(View.VISIBLE);
-                        }
+                        }
+
+                        // The empty message shows only when there are no documents of any kind.
+                        tvEmptyNews.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         showInfoSnackbar(getString(R.string.connection_error));
